The profile feed's paging state is loose. Nothing marks a page as in flight, and load-more is re-enabled as soon as the loading row is inserted, so another scroll can stack a second loading row and advance the offset twice. A short or empty page never ends the feed, so every scroll to the bottom keeps asking for further offsets. A non-success or unreadable reply for a later page keeps the advanced offset, or drops the last real row. An unreadable first page leaves its loading row behind. Only one page should load at a time, the feed should stop at its last page until the next refresh, and every failure should clean up consistently.

Today the fragment tracks paging with one field, `page`, the item offset sent in `getParams`. `onLoadMore` appends a placeholder row whose `getType1` is `PROGRESSBARVIEW`, calls `adapter.setLoaded()` right away, adds 10 to `page` and queues a request. Each of the four outcome paths in `ReadDataFromDB` (success, non-success reply, `JSONException`, Volley error) then does its own version of the cleanup: stop the spinner, drop the last row, call `setLoaded`, and sometimes step `page` back.

The first weakness is that load-more is re-armed before the request even leaves. `adapter.setLoaded()` in `onLoadMore` probably clears the adapter's own "already loading" flag, so a further scroll while the page is still on its way calls `onLoadMore` again. That appends a second loading row and advances `page` a second time. The comment on `ReadDataFromDB` already says load-more should only come back after cleanup, and the code does not do that. The fix is a `loading` flag owned by the fragment. `ReadDataFromDB` sets it, and `onLoadMore` returns early while it is set. The `setLoaded` call moves out of `onLoadMore` and into the common end of each request.

The second weakness is that the feed has no end. The success path appends whatever is in `valeurs` and keeps load-more alive. Take a profile with 24 publications. Offsets 0 and 10 return 10 items each and offset 20 returns 4. Today, the next scroll to the bottom asks for 30, then 40, and keeps going for as long as the user scrolls, each time with a loading row flashing at the bottom. After the change, the reply at 20 has `ja.length()` of 4, which is below a `PAGE_SIZE` of 10, so `endReached` becomes true and no request for 30 is ever sent. I count `ja.length()` and not the number of items `FeedItemFactory.getFeed` accepted, because the server's page is the raw array. A page where some entries are skipped locally is still a full page from the server.

The third weakness is the non-success reply. For a later page it drops the last row without checking what that row is, and its comment says outright that `page` keeps its advanced value. The server has said it has nothing for this offset. Keeping the offset means the next scroll asks for the offset after it, and asking for the same one again would just bring the same answer on every scroll. So I treat a non-success reply as the end of the feed: the offset steps back, `endReached` is set, and load-more stays off until a swipe-to-refresh. For the first page the visible result stays the same as today. The trailing loading row goes away and the list is empty.

The fourth weakness is the `JSONException` path. When it is not refreshing and `page` is 0, as on the very first load, it removes nothing, so the initial loading row stays forever. When `page` is not 0 it removes the last row unconditionally. If the exception is thrown after the success branch has already removed the loading row and appended some items, that deletes a real publication. I keep the existing behaviour of appending a null entry when a refresh fails to parse, including its `notifyItemInserted(0)`. That entry is deliberate, as the comment on `endsWithLoadingRow` shows, and the adapter probably renders it. The cleanup now runs first, so a trailing loading row is removed before the null goes in. The offset is also stepped back, so the unreadable page is asked for again on the next scroll. I do not set `endReached` here, because a garbled body is more likely transient than a real end.

Rather than patch four near-identical blocks again, I pull the cleanup into two helpers. `removeLoadingRow` removes the last row only when `endsWithLoadingRow` says it is a placeholder, so no path can ever delete a publication by position. `finishLoading(boolean failed)` stops the refresh spinner if it is running and calls `removeLoadingRow`. When `failed` is set and `page` is at least `PAGE_SIZE`, it subtracts one page. It then clears `loading` and calls `adapter.setLoaded()` only if `endReached` is false. Every outcome path ends in exactly one call to it. I considered keeping the per-path blocks and just adding the flag updates to each. But the existing bugs come precisely from those blocks drifting apart, and each of them uses the unsafe positional removal.

Leaving `setLoaded` uncalled once the end is reached is intentional. If the adapter sets its own flag before calling `onLoadMore`, as the usual pattern does, leaving it set stops further calls. If it does not, the early return in `onLoadMore` on `endReached` still makes the extra calls harmless. The guard in `onLoadMore` covers both cases, so the design does not hinge on which one the adapter uses.

The Volley error path keeps its meaning. A network failure is not the end of the feed, so `endReached` is untouched and the offset steps back. The existing example still holds: a failure at 20 returns `page` to 10, and the next load-more asks for 20 again. The old try/catch around positional removals is no longer needed, because `finishLoading` only removes a row it has confirmed is a placeholder. The old path could also remove two rows when a failure at 10 brought `page` to 0 and the second `page == 0` check then fired. With a single guarded removal that double removal cannot happen.

Swipe-to-refresh has to undo the end state. `onRefresh` already sets `page` to 0 and cancels the "getpubb" requests. A cancelled request never calls back, so a load-more in flight at that moment would leave `loading` set for good. The refresh therefore clears `loading` and `endReached` before calling `ReadDataFromDB`, which sets `loading` again at once. The cancelled load-more's placeholder is dealt with either way. A successful refresh clears the whole list, and a failed one removes the trailing loading row through `finishLoading`. A refresh that gets a non-success reply keeps the old list on screen with load-more off until the next refresh. That is consistent with the server having said there is nothing at offset 0.

The same reset belongs in `onCreateView`. The fragment instance can outlive its view inside the pager. `onDetach` cancels `strReq`, which suppresses its callbacks, so without a reset a recreated view could start with `loading` stuck on. `onCreateView` already sets `page` to 0 and builds a fresh list, so clearing both flags there fits.

One edge I accept is a `JSONException` thrown halfway through the items of a later page. The items already appended stay, the offset steps back, and the retry may repeat them. Skipping the rest of the page, or dropping rows the user can already see, seems worse. In practice the likely failure is the whole body, or `getJSONArray("valeurs")`, failing before any item is added. The permission branch is unaffected. When permission is denied, no request is made and the list is hidden, so neither flag matters.

The comments need to follow the behaviour. The class header gains a sentence on one request at a time and on the feed stopping at a short page or a non-success reply until refresh. The `page` comment now says that any failed or non-success later page subtracts the step. The `ReadDataFromDB` comment names the shared cleanup. The comment on the non-success branch that says `page` keeps its advanced value would become false, so it is rewritten. The step in `onLoadMore` uses `PAGE_SIZE` so that the increment and the short-page test cannot drift apart. The value stays 10, so `getParams` sends the same offsets as before.

A test should pin down several cases. Replies of 10, 10 and 4 items should cause exactly three requests, at 0, 10 and 20, however often the list is scrolled afterwards. A second `onLoadMore` while a page is pending should add neither a row nor a step. A non-success reply at 20 should leave `page` at 10, with no further requests until refresh, after which offset 0 is requested again. An unreadable first page should leave no loading row. A Volley error at 20 followed by a scroll should request 20 again. In none of these should a publication ever be removed.

@@ -3,7 +3,9 @@
  * the list is fetched depends on the profile's "voir mon contenu" permission, checked against the
  * local friends table. Pages are tracked by the shared page offset. A placeholder row whose
  * getType1 is PROGRESSBARVIEW is appended while a page loads, and every response or error path
- * removes it. Swipe-to-refresh restarts at offset 0, and infinite scroll advances by 10. A
+ * removes it. Only one page request runs at a time. Swipe-to-refresh restarts at offset 0, and
+ * infinite scroll advances by 10 until a reply holds fewer than 10 items or the server answers
+ * with a non-success reply, after which load-more stays off until the next refresh. A
  * broadcast listener, active between onAttach and onDetach, patches the like state and comment
  * count of a row in place.
  */
@@ -72,10 +74,23 @@
     PublicationAdapter1.OnClickItemListenerFragment listener;
 
     /**
-     * Item offset sent with each request: 0 is the first page, and each load-more adds 10. A
-     * failed load-more subtracts the 10 again.
+     * Item offset sent with each request: 0 is the first page, and each load-more adds
+     * PAGE_SIZE. A load-more that fails or gets a non-success reply subtracts it again.
      */
     int page;
+    /** Number of items the server sends for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is queued until its response or error has been handled.
+     * A load-more that arrives meanwhile is ignored, so no second loading row or offset step is
+     * added.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the last page has been reached. Load-more then stops asking the server until a
+     * swipe-to-refresh starts over at offset 0.
+     */
+    private boolean endReached = false;
     private ProgressBar progressBarr1;
 
     private StringRequest strReq;
@@ -125,9 +140,12 @@
             @Override
             public void onRefresh() {
                 // Cancelling the pending "getpubb" requests keeps an older page from arriving and
-                // being appended to the refreshed list.
+                // being appended to the refreshed list. A cancelled request never calls back, so
+                // its loading state is reset here, and a refresh may look for further pages again.
                 page=0;
                 AppController.getInstance().getRequestQueue().cancelAll("getpubb");
+                loading=false;
+                endReached=false;
                 ReadDataFromDB();
             }
         });
@@ -135,6 +153,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still loading, or a feed that has no further pages, gets no new
+                // request. The running request re-enables the adapter when it finishes.
+                if(loading || endReached)
+                    return;
                 //load the loading bar
                 feedList.add(new SearchItem(){
                     @Override
@@ -144,14 +166,16 @@
                 });
                 final int i = feedList.size();
                 adapter.notifyItemInserted(i-1);
-                adapter.setLoaded();
                 // page is advanced before the fetch, because getParams reads it when the request
                 // is sent.
-                page+=10;
+                page+=PAGE_SIZE;
                 ReadDataFromDB();
             }
         });
         page=0;
+        // A recreated view starts a fresh feed, so state left by an earlier view is dropped.
+        loading=false;
+        endReached=false;
         // Shows a loading row while the first page loads. A successful first page clears it along
         // with the rest of the list.
         feedList.add(0, new SearchItem(){
@@ -205,11 +229,13 @@
 
 
     /**
-     * Builds and queues one POST for the current page. Each outcome path first stops the refresh
-     * spinner and removes any trailing loading row. Load-more is re-enabled with setLoaded only
-     * after that cleanup.
+     * Builds and queues one POST for the current page and marks a load as running. Each outcome
+     * path ends in finishLoading, which stops the refresh spinner, removes any trailing loading
+     * row and clears the running mark. Load-more is re-enabled with setLoaded only after that
+     * cleanup, and not at all once the last page has been reached.
      */
     private void ReadDataFromDB() {
+        loading=true;
 
         strReq = new StringRequest(com.android.volley.Request.Method.POST,
                 ConfigURL.URL_REGISTER_NASSIM, new Response.Listener<String>() {
@@ -229,18 +255,9 @@
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        try {
-                            // For a later page, the last row is the loading row added in
-                            // onLoadMore. The catch covers a list that is already empty.
-                            if (page != 0) {
-                                //if we have already a loading bar we remove it
-                                feedList.remove(feedList.size() - 1);
-                                adapter.notifyItemRemoved(feedList.size());
-                                adapter.setLoaded();
-                            }
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
+                        // A later page still ends with the loading row added in onLoadMore. It is
+                        // only removed if it is really there.
+                        removeLoadingRow();
                         // The first page replaces the list, which also removes the initial loading
                         // row.
                         if (page == 0) {
@@ -261,46 +278,32 @@
                                 adapter.notifyItemInserted(feedList.size());
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                        endReached = ja.length() < PAGE_SIZE;
                         //all data added
                         adapter.notifyDataSetChanged();
+                        finishLoading(false);
                     } else {
                         //the json response is not success
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A non-success reply for a later page only removes its loading row, and
-                        // page keeps its advanced value here.
-                        if (page != 0) {
-                            feedList.remove(feedList.size() - 1);
-                            adapter.notifyItemRemoved(feedList.size());
-                            adapter.setLoaded();
-                        }
-
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // For the first page, only a trailing loading row is removed, so the list
-                        // ends up empty.
-                        if (page == 0 && endsWithLoadingRow()) {
-                            feedList.remove(feedList.size() - 1);
-                            adapter.notifyItemRemoved(feedList.size());
-                        }
+                        // The server has nothing for this offset. Asking again on the next scroll
+                        // would get the same answer, so the offset is stepped back and load-more
+                        // stays off until a refresh. For the first page the list ends up empty
+                        // once the trailing loading row is removed.
+                        endReached = true;
+                        finishLoading(true);
                     }
                 } catch (JSONException e) {
                     //catch json Exception if we have
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+                    // The loading row goes first, and a later page that could not be read is asked
+                    // for again on the next scroll.
+                    finishLoading(true);
+                    if (wasRefreshing) {
                         // On unparsable JSON during a refresh, a null entry is appended.
                         // endsWithLoadingRow treats null as not a loading row.
                         feedList.add(null);
                         adapter.notifyItemInserted(0);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (page != 0) {
-                        feedList.remove(feedList.size() - 1);
-                        adapter.notifyItemRemoved(feedList.size());
-                        adapter.setLoaded();
-                    }
                 }
 
             }
@@ -308,32 +311,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-
-                try {
-                    //in case of volley error it deletes the loading bar
-                    if (page != 0) {
-
-                        feedList.remove(feedList.size() - 1);
-                        adapter.notifyItemRemoved(feedList.size());
-                        adapter.setLoaded();
-                        // Undoing the increment lets the next scroll ask for the same offset
-                        // again. For example, after a failure at 20, page returns to 10 and the
-                        // next load-more asks for 20.
-                        page -= 10;
-                    }
-
-
-                    if (page == 0 && endsWithLoadingRow()) {
-                        feedList.remove(feedList.size() - 1);
-                        adapter.notifyItemRemoved(feedList.size());
-                        adapter.setLoaded();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //in case of volley error it deletes the loading bar
+                // A network error is treated as passing, so endReached is left as it is.
+                // Undoing the increment lets the next scroll ask for the same offset again. For
+                // example, after a failure at 20, page returns to 10 and the next load-more asks
+                // for 20.
+                finishLoading(true);
             }
         }){
             @Override
@@ -382,6 +365,33 @@
         if (feedList.isEmpty()) return false;
         SearchItem last = feedList.get(feedList.size() - 1);
         return last != null && last.getType1() == FeedItem.PROGRESSBARVIEW;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Any other last row is left in place.
+     */
+    private void removeLoadingRow() {
+        if (endsWithLoadingRow()) {
+            feedList.remove(feedList.size() - 1);
+            adapter.notifyItemRemoved(feedList.size());
+        }
+    }
+
+    /**
+     * Common end of every response and error path. It stops the refresh spinner, removes the
+     * trailing loading row and clears the running mark. When the request failed or brought no
+     * page, the offset of a later page is stepped back so it is asked for again. Load-more is
+     * re-enabled unless the last page has been reached.
+     */
+    private void finishLoading(boolean failed) {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        removeLoadingRow();
+        if (failed && page >= PAGE_SIZE)
+            page -= PAGE_SIZE;
+        loading = false;
+        if (!endReached)
+            adapter.setLoaded();
     }
 
     private void startActivityy(SearchItem feed, int position) {
